The fluent setters in EventSearchContext's Builder repeat the same scaffolding. Each one assigns a property and then spells out its own return of the builder, so six tiny methods fill most of the class, and the camera list is assigned in two separate methods. Please cut that repetition so that each setter shows only what it sets, and so that the builder's camera list is assigned in one method. Callers must notice nothing: method names, parameter types, return types, chaining and the resulting values all stay as they are, including how a null camera id is treated.

The Builder has six chained setters: cameraId, cameraIds, selectedEventId, minTimestamp, maxTimestamp and limit. Each has a block body that assigns one property, leaves a blank line and ends with return this. Only the assignment differs from method to method. The rest is scaffolding that a reader has to skim past, and each new setter would have to repeat it, with the return statement as one more thing to get right.

There is a second, smaller duplication. Both cameraId and cameraIds write the cameraIds property. The single-id method is really a conversion from one nullable id to a list, followed by exactly what cameraIds already does. If storing the list ever needs to change, for example to take a copy, two methods would have to change together, and nothing in the code ties them to each other.

For the plain setters I use the standard library's apply as an expression body. It runs the assignment with the builder as receiver and then returns that same builder, which is precisely the assign-then-return pattern written out by hand today. I keep the explicit Builder return type on every method, so the public signature remains readable at the declaration and does not depend on inference. For cameraId I call cameraIds with the converted list, because that method already returns the builder and needs no second wrapper.

The properties in the Builder are public vars, so one could drop the setters and let callers assign the properties directly. That would break any chained call, and Java code in particular probably relies on chaining. PlayerActivity, a Java class, reads an EventSearchContext from its intent extras, so Java callers of this class are a real concern. Another option is a private helper that takes a lambda and returns the builder, but that would only reimplement apply. Keeping the methods and shortening their bodies is the smallest step that removes the repetition.

One detail needs care: the parameter names match the property names. In apply { this.limit = limit }, this is the receiver of the lambda, which is the builder, so the left side is the property. The unqualified limit on the right is the function parameter, because Kotlin resolves local names before members of an implicit receiver. The qualifier therefore has to stay on the left. In cameraId, the call cameraIds(...) resolves to the method and not to the property of the same name, since a List cannot be invoked.

Take a builder on which cameraIds(listOf("a", "b")) is followed by cameraId("c"). Today the second call assigns arrayListOf("c") directly, and the list ends up holding only "c". With the new body, cameraId builds the same arrayListOf("c") and passes it to cameraIds, which stores it, so the list again holds only "c". With cameraId(null) as the second call, both forms store an empty list. For limit(20), both forms set limit to 20 and return the builder they were called on.

I deliberately keep the conditional with listOf() and arrayListOf(cameraId) instead of the shorter listOfNotNull. The contents would be equal, but listOfNotNull does not promise an ArrayList, and Java code can call add on whatever list it gets back. That would be a change in behaviour hidden inside a tidy-up. The comment explaining replacement, null and non-null ids still holds, so I move it above cameraId, where it describes the whole method now that there is no block body. The comment saying that nullable fields cannot be cleared through these setters also remains true, because their parameters are still non-null.

A test should pin down the behaviour that must survive. Each setter should return the same builder instance, and a chain that sets every value should give a context whose five properties match the arguments passed in. It should also cover cameraId with a null and a non-null id after an earlier cameraIds call, checking for an empty list and a one-element list respectively. These checks should hold equally for the present setters, which makes them useful to write first.

@@ -48,47 +48,24 @@
         var selectedEventId: String? = null
         var limit: Int = 0
 
-        fun cameraId(cameraId: String?): Builder {
-            // Replaces any list set earlier: null gives an empty list, and a non-null id gives a
-            // one-element list.
-            cameraIds = if (cameraId == null) listOf() else arrayListOf(cameraId)
+        // Replaces any list set earlier: null gives an empty list, and a non-null id gives a
+        // one-element list.
+        fun cameraId(cameraId: String?): Builder =
+                cameraIds(if (cameraId == null) listOf() else arrayListOf(cameraId))
 
-            return this
-        }
-
-        fun cameraIds(cameraIds: List<String>): Builder {
-            this.cameraIds = cameraIds
-
-            return this
-        }
+        fun cameraIds(cameraIds: List<String>): Builder = apply { this.cameraIds = cameraIds }
 
         /**
          * These setters take non-null values, so once a nullable field has been set through the
          * Builder it cannot be cleared back to null.
          */
-        fun selectedEventId(selectedEventId: String): Builder {
-            this.selectedEventId = selectedEventId
+        fun selectedEventId(selectedEventId: String): Builder = apply { this.selectedEventId = selectedEventId }
 
-            return this
-        }
+        fun minTimestamp(minTimestamp: Date): Builder = apply { this.minTimestamp = minTimestamp }
 
-        fun minTimestamp(minTimestamp: Date): Builder {
-            this.minTimestamp = minTimestamp
+        fun maxTimestamp(maxTimestamp: Date): Builder = apply { this.maxTimestamp = maxTimestamp }
 
-            return this
-        }
-
-        fun maxTimestamp(maxTimestamp: Date): Builder {
-            this.maxTimestamp = maxTimestamp
-
-            return this
-        }
-
-        fun limit(limit: Int): Builder {
-            this.limit = limit
-
-            return this
-        }
+        fun limit(limit: Int): Builder = apply { this.limit = limit }
 
         fun build() = EventSearchContext(cameraIds, selectedEventId, minTimestamp, maxTimestamp, limit)
     }
